`PanicWipe.wipeEverything` always turns a prepared decoy set into a decoy session once the real data is gone. A user who simply wants an empty, signed-out device, for example before handing the phone on, cannot get one from this call while decoy contacts exist. The call also doesn't say which of the two outcomes happened.

Let a caller ask for a plain signed-out device. In that case no decoy session starts and the stored decoy set is erased too. Every call should also report the state the device ends in. Callers that pass only a context must keep today's wipe behaviour.

`wipeEverything` takes only a `Context`, and it alone decides what the device looks like afterwards. It computes `hasDecoy` from `decoyContacts.isNotEmpty()`, clears the stores, logs out, disables the app lock, and then calls `activateDecoy` if `hasDecoy` is true. The decision therefore rests entirely on stored data. A caller with a different intention has no way to express it.

That is right for a wipe under pressure, where a believable account should appear without further questions. It is wrong for someone who wants the phone empty. With two decoy contacts stored, the current call always ends in a decoy session, and `DecoyStore.clear` runs only inside that same branch. So erasing the decoy set is tied to using it, and a plain wipe that leaves neither a session nor a decoy set cannot be requested here.

The second gap is that the function returns nothing. Whether a decoy session exists afterwards depends on `hasDecoy`, which is local and disappears when the function ends. A caller that wants to choose the next screen or message would have to work the answer out from other state. Once the outcome can be chosen, the report matters more, because a request for a decoy session can still end without one when there are no decoy contacts.

Both gaps concern the same thing, namely the state the device is left in, so I want one small type to cover both. An enum nested in `PanicWipe`, called `EndState`, with the values `DECOY` and `SIGNED_OUT`, can serve as the requested state and as the returned state. A Boolean parameter with a Boolean result would carry the same information, but a bare `false` at the call site says little about what happens to the phone, and two Booleans with different meanings in one signature are easy to confuse. A separate function for the plain wipe would have to repeat the list of stores, and the two lists could drift apart whenever a new store appears.

The parameter gets `EndState.DECOY` as its default, because that is what the function does today. `AppLockActivity` calls `PanicWipe.wipeEverything(this)`, and that line keeps compiling and keeps activating a decoy when there is one. Its call can ignore the new return value. All callers should be rebuilt together with this file, since the compiled signature changes, but that is normal within one app module.

The decision itself stays in `hasDecoy`, which becomes true only if `DECOY` was requested and `decoyContacts` is not empty. Take two decoy contacts and a call with only the context. At present `hasDecoy` is true, the decoy is activated and the set is cleared, and nothing is returned. With the new condition, the same steps run in the same order and the result is `DECOY`. If the same two contacts are stored and `SIGNED_OUT` is requested, `hasDecoy` is false, `activateDecoy` is never called, and the result is `SIGNED_OUT`.

Skipping the activation is not enough for the plain wipe, because the only existing `DecoyStore.clear` call sits behind `hasDecoy`. If nothing else changed, a `SIGNED_OUT` request would leave the prepared contacts and messages stored, and a later default call could turn them into a session. So the set has to be cleared explicitly for that request. I place this next to the other store clears, before the logout, since at that point the set is just one more piece of local data. The existing clear after activation stays where it is, because its order relative to `activateDecoy` is deliberate. The two never both run, as `hasDecoy` requires the other requested value.

There is one edge case to keep apart. If the caller requests `DECOY` and there are no decoy contacts, the function already skips the activation and leaves `DecoyStore` alone. I keep that as it is and only report `SIGNED_OUT`. For this reason the description of `SIGNED_OUT` should promise only that there is no session, real or decoy. It should not claim that the decoy set is gone, because that holds for a `SIGNED_OUT` request but not necessarily for this fallback. The decoy messages are still read into memory on a plain wipe even though nobody uses them. Avoiding that read would add a branch for little gain.

The comments need attention as well. The description of the object and that of the function both say that an existing decoy set is activated, which would no longer always be true. The comment above `hasDecoy` gives only the contact rule and should mention the caller's request too. I keep each of them in the language it already uses.

A test should pin down three cases. With decoy contacts and the default argument, the result is `DECOY` and the decoy contacts are present afterwards. With the same contacts and a `SIGNED_OUT` request, the result is `SIGNED_OUT`, no contacts are present and `DecoyStore.getAllMessages` returns nothing. With no decoy contacts and the default argument, the result is `SIGNED_OUT`. It is also worth checking that a default call made after a `SIGNED_OUT` wipe returns `SIGNED_OUT`, because that shows the prepared set is really gone.

@@ -5,15 +5,37 @@
 
 /**
  * Panic wipe: brisanje svih lokalnih podataka na uređaju i, ako postoji
- * decoy set, aktivacija decoy sesije.
+ * decoy set, aktivacija decoy sesije — osim ako pozivatelj traži da uređaj
+ * ostane samo odjavljen.
  */
 object PanicWipe {
 
     /**
+     * Stanje u kojem uređaj ostaje nakon brisanja.
+     */
+    enum class EndState {
+        /** Aktivna je decoy sesija, izgrađena iz decoy seta. */
+        DECOY,
+
+        /** Nitko nije prijavljen: nema ni prave ni decoy sesije. */
+        SIGNED_OUT
+    }
+
+    /**
      * Obriši sve lokalne podatke — poruke, kontakte, medije, session.
-     * Ako postoji decoy set, nakon brisanja se aktivira decoy identitet.
+     * Ako postoji decoy set, nakon brisanja se aktivira decoy identitet,
+     * osim kad je traženo stanje [EndState.SIGNED_OUT]: tada se briše i
+     * decoy set, a nova sesija se ne otvara.
+     *
+     * @param requested stanje u kojem uređaj treba ostati nakon brisanja
+     * @return stanje u kojem je uređaj stvarno ostao; to je
+     *   [EndState.SIGNED_OUT] i kad je tražen [EndState.DECOY], a nema
+     *   nijednog decoy kontakta
      */
-    fun wipeEverything(context: Context) {
+    fun wipeEverything(
+        context: Context,
+        requested: EndState = EndState.DECOY
+    ): EndState {
         // Cleared first so the wipe behaves the same even when it runs from inside a decoy
         // session.
         AppLock.decoySession = false
@@ -22,14 +44,20 @@
         // The decoy data is read into memory before the stores are cleared, because it is rebuilt
         // from these copies afterwards.
         val decoyMessages = DecoyStore.getAllMessages(context)
-        // Decoy messages without any decoy contact are not restored.
-        val hasDecoy = decoyContacts.isNotEmpty()
+        // Decoy messages without any decoy contact are not restored, and a caller that asks for
+        // a signed-out device gets no decoy session at all.
+        val hasDecoy = requested == EndState.DECOY && decoyContacts.isNotEmpty()
         MessageStore.clearAll(context)
         ContactsManager.clearAll(context)
         MediaFiles.deleteAll(context)
         AvatarStore.deleteAll(context)
         ChatBackgroundStore.delete(context)
         UploadStateStore.clearAll(context)
+        if (requested == EndState.SIGNED_OUT) {
+            // Nothing is rebuilt from the decoy set in this case, so it goes together with the
+            // other local data and can't be activated by a later wipe.
+            DecoyStore.clear(context)
+        }
         SessionManager.logout(context)
         AppLock.disable(context)
         if (hasDecoy) {
@@ -38,6 +66,9 @@
             // activate it a second time.
             DecoyStore.clear(context)
         }
+        // Reports what really happened, which differs from the request when there was no decoy
+        // contact to build a session from.
+        return if (hasDecoy) EndState.DECOY else EndState.SIGNED_OUT
     }
 
     /**
